The pm25 store can only be read back for an exact city and date. When today's figures have not been fetched yet, for example when the device is offline or the request failed, a lookup for today finds nothing. The screens then have no air quality to show, even though the previous reading for that city is still in the database. Callers need a way to get a city's most recently stored reading whatever its date, so they can fall back to it. The existing date-matched lookup must keep its behaviour.

Today `getPm25(cityid, date)` builds one select that filters on both `[cid]` and `[date]`. It takes the lock, opens a readable database and runs the query. If a row comes back it turns the first one into a `Pm25Data`, and then it closes the cursor and the database. Both activities call it with the city id and a `today` string. So the moment the date rolls over and the fetch for the new day has not landed, they get null. `insert` deletes every row for the city before writing the new one, so the table normally holds exactly one row per city, the last reading stored. That row is simply unreachable unless the caller already knows its date.

What is missing is a date-free read: give me whatever this city has stored, newest first. I add a public method `getLatestPm25(int cityid)` that filters on `[cid]` only and orders by `rowid` descending with `limit 1`. I use rowid rather than sorting on `[date]` because the date column is a free-form string whose format this class never sees. Lexical order on it may not match time order. Rowid grows with each insert, and each insert here comes right after a delete, so the highest rowid is the most recent write. That holds as long as the pm25 table is an ordinary rowid table, which is probably the case since the helper creates it with a plain create statement; it still has to be checked. I leave `rowid` unbracketed because the file brackets only real column and table names.

The obvious alternative is to make `getPm25` treat a null date as "any date". Currently `String.valueOf(date)` turns a null into the literal string "null", so a null date quietly matches nothing (or a row whose date really is "null"). Giving null a new meaning would change an existing call's result without any sign at the call site. A separately named method keeps the date-matched lookup exactly as it is and makes the fallback an explicit choice.

The new read needs the same lock, open, cursor, first row and close sequence that `getPm25` already has. I move that sequence into a private `queryFirst(String sql, String[] args)` and let both public reads call it, rather than copying twenty lines. `getPm25` keeps its `initDB()` call and builds the same SQL string with the same argument array as before, then returns whatever `queryFirst` gives. `getLatestPm25` passes null as the selection arguments, which `rawQuery` accepts when the statement has no placeholders. The comment about using only the first row and letting database errors reach the caller moves with the logic and stays true, because the helper has no try either. Unlike `insert`, the reads do not swallow exceptions.

There is one subtlety in `insert`. The delete uses `cityid`, but the new row is stored under `info.cid`. If they differ, `getLatestPm25(cityid)` right after the write returns null, because the delete removed every row under that id, while the fresh row sits under `info.cid`. I do not change that behaviour here, because it is a separate question. I do extend the existing comment in `insert` so anyone pairing the two methods knows which id the latest read will find the row under. The header comment also gets a sentence about the new read, since it currently says a read always matches city and date.

A concrete case: suppose city 3 has one stored row with date "2015-06-01" and pm25 80. Today `getPm25(3, "2015-06-02")` returns null, and there is nothing else a caller can ask. With the change that call still returns null, and `getLatestPm25(3)` returns the row with cid 3, date "2015-06-01", pm25 80. A caller can check its `date` field and label it as stale. For a city with no rows at all, say 7, both `getPm25(7, anything)` and `getLatestPm25(7)` return null.

Another case covers the mismatch: `insert(info, 3)` with `info.cid` 4 clears city 3 and stores under 4. Afterwards `getLatestPm25(3)` is null and `getLatestPm25(4)` returns the new row. This is the same split as the existing date lookup, which would also need cid 4.

A test should pin down four things. First, `getPm25` still returns null on a date mismatch and the row on an exact match. Second, `getLatestPm25` returns the stored row whatever its date. Third, after two inserts for the same city the second one wins. Fourth, an empty city yields null. Callers do not change: the activities can keep their current calls and later fall back to the new method when today's lookup comes back null.

@@ -3,7 +3,8 @@
  * a city's rows, and a read returns the first row matching city and date. Both run inside
  * synchronized(opLockStr). Since "lock" is an interned literal, the other DB* classes lock the
  * same object, so their database calls run one at a time. Each call opens the database from the
- * helper and closes it before returning.
+ * helper and closes it before returning. A second read returns a city's most recently stored row
+ * whatever its date, for callers that want to fall back to the last known reading.
  */
 package com.pritalix.laosiji.db;
 
@@ -41,7 +42,7 @@
                 // A null info works as a clear: the city's rows are deleted and nothing is
                 // inserted. The delete matches cityid, but the new row takes its cid from
                 // info.cid. For example, cityid 3 with info.cid 4 clears city 3 and stores the row
-                // under 4.
+                // under 4, so the latest-row read finds it under 4, not 3.
                 if (info != null)
                 {
                     String del_sql = "delete from [" + table + "] where [cid]=" + cityid;
@@ -86,18 +87,14 @@
         return data;
     }
 
-    public Pm25Data getPm25(int cityid, String date)
+    private Pm25Data queryFirst(String sql, String[] args)
     {
-        openHelper = initDB();
-
         Pm25Data data = null;
 
         synchronized (opLockStr)
         {
-            String table = DBOpenHelper.TABLE_PM25;
             SQLiteDatabase db = openHelper.getReadableDatabase();
-            String sql = "select * from [" + table + "] where [cid]=" + cityid + " and [date]=?";
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(date)});
+            Cursor cursor = db.rawQuery(sql, args);
 
             // Only the first matching row is used, and with no match data stays null. There is no
             // try here, so a database error reaches the caller.
@@ -112,4 +109,28 @@
 
         return data;
     }
+
+    public Pm25Data getPm25(int cityid, String date)
+    {
+        openHelper = initDB();
+
+        String table = DBOpenHelper.TABLE_PM25;
+        String sql = "select * from [" + table + "] where [cid]=" + cityid + " and [date]=?";
+
+        return queryFirst(sql, new String[]{String.valueOf(date)});
+    }
+
+    /**
+     * Returns the city's most recently stored row whatever its date, or null when the city has
+     * none. Rows are ordered by insertion, not by the date text.
+     */
+    public Pm25Data getLatestPm25(int cityid)
+    {
+        openHelper = initDB();
+
+        String table = DBOpenHelper.TABLE_PM25;
+        String sql = "select * from [" + table + "] where [cid]=" + cityid + " order by rowid desc limit 1";
+
+        return queryFirst(sql, null);
+    }
 }
